On the goods voucher details screen, tapping the refund button sends the refund request at once. There is no confirmation step, so a stray tap on an expired voucher gives up the purchase with no chance to back out. The user is never shown which goods or what amount the refund covers. After a successful refund the screen keeps showing the expired state and the refund button until the user leaves and returns.

Refunds should need an explicit confirmation that names the goods and the amount. Once a refund succeeds, the details should refresh straight away.

Today `onViewClicked` handles a tap on `R.id.tv_order_refund` in three steps. It checks `goodsInfo.isCanRefund()`, then passes the tap through `CommonUtil.isFastDoubleClick()`, and then calls `refundOrder(orderData)` straight away if the id is not empty. `refundOrder` shows the loading dialog and enqueues `refundGoods(id)`. On code "0" it toasts "退款成功！"; on any other code it toasts the server message. Its own javadoc says the status section is not reloaded there and refreshes only on the next `onResume`.

That leaves two gaps in the refund flow itself. The first is that nothing stands between the tap and a financial action. The bottom bar that holds the refund button is only visible for expired, non-package goods, and that is exactly when the user might tap it by accident. The double-click check stops repeat taps, but it does nothing about an unintended first tap. The second gap comes after a successful refund. `showGoodsInfo` is not called again, so the header still reads "券已过期" with the tip "该商品已过期，您可提交退款申请", and `llOrderGoodsBottom` stays visible. The user can tap refund again on an order that has already been refunded, and only the server stops it.

I want to insert a confirmation dialog between the eligibility checks and the request, and reload the details when the refund returns code "0". Both changes serve the same refund flow, so I treat them as one feature. The confirmation is the main part, and the reload makes its outcome visible.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The project might have its own dialog widgets; `LoadingDialog` in the widgets package is one. But the file uses nothing from them besides the static `show`, and I don't want to guess at an API I can't check. The platform builder needs only two new imports and works on any activity. The message reuses values the screen already renders. The title comes from `getSkuTitle()` with the same empty fallback as `itemItemGoodsName`. The amount comes from `getSkuDiscountPrice()` with the same "0" fallback that the expired-status total uses for `tvPrice`. The confirmation and the "总计金额" line therefore cannot disagree. The closing sentence repeats the three-working-day wording from the status "4" tip, so the promise matches what the user sees afterwards.

I keep the existing order of checks in `onViewClicked`. `isCanRefund()` still runs first and still toasts "该笔订单不支持退款" when it is false. The fast-double-click check and the empty-`orderData` check still gate the action. The only difference is what happens at the end: the new confirm method is called with `orderData`, and the positive button calls `refundOrder` with that same id. The request still uses the id passed in through the intent, not the bean's id, so the existing comment about that stays true. I rewrite it so it also mentions the confirmation.

Another tap could reach `onViewClicked` while the dialog is up. That is unlikely, since a modal dialog blocks touches on the activity. Still, I make the confirm method return early if a dialog it created is already showing, so two stacked confirmations can never post twice. To make that check possible, I keep the dialog in a private field instead of calling `show()` on the builder and dropping the reference.

Keeping the field also lets me close the dialog when the activity goes away. If the activity is destroyed while the confirmation is open, an undismissed dialog window leaks. So I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays, and I place the dismissal before it. Whether `BaseActivity` declares `onDestroy` final still has to be checked, though that would be unusual.

For the reload, the success branch of `refundOrder` keeps the "退款成功！" toast and then calls `loadGoodsInfo(id)`, the same id that was refunded. The response can arrive after the user has left the screen. In that case `loadGoodsInfo` would try to show a loading dialog on a finishing activity, so the call is guarded with `isFinishing()`. `loadGoodsInfo` shows `LoadingDialog` again. The refund callback's dialog is probably dismissed by `BaseCallback` before `onSuccess` runs, so I don't expect a stacked spinner. The non-"0" branch and `handleError` stay as they are, because a failed refund has not changed the status. The javadoc of `refundOrder` currently says the status section is not reloaded, which would become false, so I rewrite it.

I also mend the header comment of the class. It currently says the refund click reads `goodsInfo` and posts the id to `refundOrder`. After this change the click first asks for confirmation, and a successful refund reloads the details. The remark that `goodsInfo` stays null until the first load succeeds is still accurate, so I keep it.

For an example, take an expired non-package voucher whose title is "洗车券" and whose discount price is "39.9", and suppose `isCanRefund()` is true. Under the present lines, one tap sends `refundGoods` immediately and toasts "退款成功！". The screen then still shows "券已过期", "该商品已过期，您可提交退款申请" and the visible bottom bar. Under the new lines, the tap opens a dialog titled "申请退款" with the message "商品：洗车券", then "退款金额：¥39.9", then "退款将在3个工作日内原路返回，确认申请退款？". Tapping "取消" posts nothing and leaves the screen untouched. Tapping "确认退款" sends the same request and shows the same toast, then reloads. If the server now reports status "4", `showGoodsInfo` switches the header to "成功申请退款", shows `tvQrcodeUsable` and hides `llOrderGoodsBottom`.

A second example covers the edge values: a bean with a null discount price and an empty title. The present code never shows these anywhere on the refund path. The new dialog reads "商品：" followed by nothing, then "退款金额：¥0". That matches the "总计金额：¥0" that `tvPrice` already shows for the same bean. An order where `isCanRefund()` is false behaves exactly as before: the toast appears and no dialog opens.

Some things stay the same. Callers start the activity with a "Data" extra holding the goods id, and that contract is untouched. `onViewClicked` keeps its public signature, because the generated binding calls `target.onViewClicked(clicked)`. No request format or response handling changes; only the timing of the existing refund call and one extra detail request differ.

A test should pin down several behaviours. Tapping refund on a refundable bean opens the confirmation and enqueues no request until the positive button is pressed. Cancelling enqueues nothing. Confirming calls `refundGoods` with the intent's id. A code "0" response triggers another `getMyGoodsInfo` call with that id, while a non-"0" response or an error does not. The message should be checked for both the "39.9" case and the null-price "¥0" case. Finally, destroying the activity with the dialog open must leave no showing dialog behind.

@@ -4,10 +4,14 @@
  * from the "Data" extra into orderData. onResume then calls loadGoodsInfo with that id each time
  * the screen returns to the foreground. A successful response is stored in goodsInfo and rendered
  * by showGoodsInfo. The refund click, routed from the binding into onViewClicked, reads goodsInfo
- * and posts the same id to refundOrder, so goodsInfo stays null until the first load succeeds.
+ * and asks the user to confirm before posting the same id to refundOrder; a successful refund
+ * reloads the details so the new status shows at once. goodsInfo stays null until the first load
+ * succeeds.
  */
 package com.torroren.ygzj.core.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -69,6 +73,8 @@
     private String orderData = "";
     // 当前显示内容
     private MyGoodsInfoBean goodsInfo;
+    // 退款确认弹窗
+    private AlertDialog refundDialog;
 
 
     /**
@@ -114,6 +120,18 @@
         if (!TextUtils.isEmpty(orderData)) {
             loadGoodsInfo(orderData);
         }
+    }
+
+    /**
+     * A refund confirmation still open when the screen closes would leak its window, so it is
+     * dismissed before the base cleanup runs.
+     */
+    @Override
+    protected void onDestroy() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -247,12 +265,12 @@
             // 退款
             case R.id.tv_order_refund:
                 // The refund check reads the last successfully loaded bean, and isFastDoubleClick
-                // blocks repeated taps. The request uses orderData, the id passed in, rather than
-                // the bean's id.
+                // blocks repeated taps. Nothing is posted until the user confirms; the request uses
+                // orderData, the id passed in, rather than the bean's id.
                 if (goodsInfo.isCanRefund()) {
                     if (!CommonUtil.isFastDoubleClick()) {
                         if (!TextUtils.isEmpty(orderData)) {
-                            refundOrder(orderData);
+                            showRefundConfirm(orderData);
                         }
                     }
                 } else {
@@ -263,9 +281,35 @@
     }
 
     /**
-     * Shows the loading dialog and posts the refund; code "0" shows a success toast, and any other
-     * code shows the server's message. The status section is not reloaded here; it refreshes on
-     * the next onResume.
+     * Asks the user to confirm the refund before anything is posted. The message names the goods and
+     * the amount returned, using the same discount-price fallback as the expired total, so a null
+     * price reads "¥0". A confirmation that is already open is not opened a second time.
+     */
+    private void showRefundConfirm(final String id) {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(goodsInfo.getSkuTitle()) ? "" : goodsInfo.getSkuTitle();
+        String price = goodsInfo.getSkuDiscountPrice() != null ? goodsInfo.getSkuDiscountPrice() : "0";
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("商品：" + title + "\n退款金额：¥" + price + "\n退款将在3个工作日内原路返回，确认申请退款？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only an explicit confirmation posts the refund.
+                        refundOrder(id);
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and posts the refund; code "0" shows a success toast and reloads the
+     * details with the same id, so the status section changes without waiting for the next
+     * onResume. Any other code shows the server's message and leaves the screen as it is.
      */
     private void refundOrder(String id) {
         LoadingDialog.show(this);
@@ -276,6 +320,10 @@
                     Log.e(logTag + "订单过期商品退款：", response.toString());
                 if (response.getCode().equals("0")) {
                     ToastUtil.showToast("退款成功！");
+                    // 刷新详情，显示退款后的状态
+                    if (!isFinishing()) {
+                        loadGoodsInfo(id);
+                    }
                 } else
                     ToastUtil.showToast(response.getMsg());
             }
